When people search for a conversation, the result rows show each channel name as plain text, so nothing tells them which part of the name matched what they typed. The search list should accept the current search text and make every occurrence in the channel names stand out, ignoring case and surrounding spaces. Lists that supply no search text must look as they do now.

The adapter is built for search results, yet it knows only the results. It holds a list of channels and a selection callback, and binding a row assigns results[position].name straight to the name view. With a query of "team" and a channel called "Design Team", the row shows the name in one uniform colour, and the user has to work out why it came up. The cause is simple: the search text never reaches the adapter, so a row has nothing to compare the name with.

I want a settable property, highlightedText, that defaults to an empty string. The alternative is another parameter on the constructor or on update, but the fragment already constructs the adapter with only a context and calls update(emptyList()), and the generated binding goes through bindItems with just the items. MessengerChannelsAdapter also extends this class by passing only a context. A property leaves all of those calls valid, and the empty default means they keep getting plain names. The fragment probably has the typed text at hand and can assign it when it changes; until it does, nothing looks different on screen.

Matching belongs in a small private helper that takes the name and returns either the same value or a SpannableString with the matches in the accent colour. It trims the query first, so "team " still marks "Team", and a query of only spaces marks nothing. With "team", "Design Team" gets one span from 7 to 11. With "an", "Anna Hannam" gets spans from 0 to 2 and from 6 to 8, because the search resumes at the end of each match until none is left. Resuming there also means overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2. I accept a nullable name in the helper, since I still have to check how the model declares it, and a null simply passes through.

Changing the query has to repaint rows that are already on screen, even when the result list itself stays the same, so the setter calls notifyDataSetChanged. It skips that when the value is equal to the current one, which avoids a pointless rebind. Recycled rows need no separate cleanup, because every bind assigns the name text afresh and earlier spans go with the old text. I leave the last message as plain text; the name is what identifies a channel in a result row, and marking message text as well would suggest that the search looks there, which I would have to confirm first.

A test should pin down the span ranges for the two example names, a query in different case, and a query with trailing spaces. It should also check that a name without a match carries no spans, that an empty or blank query leaves the name as it is, and that assigning a new query triggers a rebind while assigning the same one does not.

@@ -1,6 +1,9 @@
 package taldarel.application.messages.channels
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,41 @@
     var results = listOf<MessengerChannel>()
     var didSelect: ((MessengerChannel) -> Unit)? = null
 
+    // Search text to mark in the channel names, nothing is marked while it is blank
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return results.size
     }
 
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightedText.trim()
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.colorAccent)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = results[position].name
+        holder.name.text = highlightMatches(results[position].name)
         holder.lastMessage.text = results[position].last_message_text
         holder.profileImage.clipToOutline = true
         Glide.with(holder.profileImage).clear(holder.profileImage)
